The cloud-read card builds every file row from scratch. Each time the list asks for a row, the adapter inflates the row layout again and looks up all of its views, even when the list hands back a row of the same layout that it could reuse. The row code is also hard to follow: the icon choice is a five-level nested if/else, and the "clamp to 0, cap at 99+" rule appears four times. Rows should be reused when the list offers one. A count refresh that arrives late must never write into a row that now shows a different file. What each row displays must stay exactly as it is today.

Today getView in CloudReadAdapter ignores its convertView argument. On every call it creates a new CloudListViewHolder, inflates R.layout.cloudread_list_item and calls findViewById seven times. The holder is never attached to the view, so nothing ties a row back to its views. For a card that shows at most DEFAULT_COUNT rows this is not dramatic. But setListViewHeightBasedOnChildren is called right after the adapter is set, so each card probably has every row built once to measure it and again when it is laid out. ZQClubCloudView creates one ZQClubCloudHelp per column, so the repeated inflation adds up across the screen.

The row body also mixes three concerns inline. The first is choosing a drawable from originalExt through deeply nested negative checks. The second is clamping counts: the same "negative becomes 0, above 99 becomes 99+" expression is written twice for the initial values and twice more inside the refresh callback. The third is wiring the async refresh. Reading the icon rules means tracking which else belongs to which if five levels deep.

The standard remedy is the usual view-holder pattern. Reuse convertView when it is one of our rows, keep the holder in the row's tag, and rebind the data on each call. I check convertView.getTag() instanceof CloudListViewHolder rather than only convertView != null. That way a view without our holder in its tag is simply inflated fresh instead of causing a ClassCastException. The root view's tag is free: today nothing is stored on the row's root. The image view keeps its own Integer position tag, which is a different view, so the two tags cannot collide.

Reuse brings a hazard that fresh inflation hides. Every row kicks off QryCommentPraiseShareTotalNum and later posts a Runnable through mH that writes into cloudHolder.tvcomment and cloudHolder.tvproint. With a new holder per call, a late answer only lands on a detached view, which is wasted but harmless. Once holders are shared across getView calls, a row built for one file can be rebound to another file before the first query answers. The old file's totals would then overwrite the new file's counts. So the holder needs to remember which file it currently shows. I add a fileId field, set it from cloudInfo.id on every bind, and capture the same id in a final local. The posted Runnable returns early when the two no longer match.

Here is an example with two files in a column, id 7 and id 9. Suppose the row built for 7 is reused for 9, and the reply for 7 arrives afterwards with a comment total of 120. Without the guard, the row that now shows file 9 would read "99+". With the guard, holder.fileId is 9 and the captured fileId is 7, so the Runnable leaves the row alone. The reply for 9 then writes that file's own totals. When the same file is bound twice to the same row, both replies pass the check and write the same kind of value, which is fine.

The cover image already has an equivalent guard. onLoadingComplete compares the ivBookCover tag with the row's position before applying the bitmap. Under reuse that check still does the right thing, because the tag is reset to the new position on every bind. I leave it as it is.

The click listener is set again on every bind. It captures the cloudInfo of the current call, so a reused row dispatches event 38 with the file it currently shows. The comment count and id passed along are unchanged.

For the icon, I move the choice into a helper that returns a drawable id. It checks the groups in the same order as today: word (doc, wps), excel (xls, et), ppt (ppt, dps), pdf (pdf, wdl, pdg), txt (txt, ini, log), and the default otherwise. A small containsAny helper uses indexOf on the lowercased extension. The order matters because the matching is by substring. "docx" still hits "doc" and gets the word icon. "XLSX" becomes "xlsx", skips the word group and matches "xls" for the excel icon. A value such as "pet" still falls into the excel group through "et", exactly as the current nested checks do. I deliberately keep that quirk, because the task is to keep what rows display. A null originalExt still fails in toLowerCase as it does now. Tightening extension matching would be a separate decision about which files get which icon.

For the counts, a formatCount(long) helper holds the clamp-and-cap rule once, and all four places use it. The values stay identical: -1 gives "0", 42 gives "42", 99 gives "99", 100 and 150 give "99+". Passing priseNum, commentNum or the bean's getters into a long parameter works whether they are declared int or long. The current code already assigns them to long locals, so this is no new assumption.

I also pull the seven findViewById calls into a createListViewHolder method used only on the inflate path. That keeps getView about binding rather than lookup. The doc comment on CloudListViewHolder says it is "created anew for each getView call", which stops being true, so I reword it. The class header comment mentions the background refresh, and I extend it to say that a refresh for a file the row no longer shows is dropped.

I considered remembering refreshed totals per file id so repeated binds skip the query. That would be a caching change with its own questions about staleness, and it is not what this work is about. The query is still issued on every bind, exactly as today. I also leave the shared mTheHolder, the "more" button wiring and setViewHolder alone. Nothing about the card header changes, and ZQClubCloudView keeps calling updateViewHolder with the same arguments and getting the same card.

A test should pin down several things. The icon helper should map "PDF", "docx", "xlsx", "txt" and an unknown extension to the same drawables as the current nested checks. formatCount should give "0", "99" and "99+" at the boundaries -1, 99 and 100. getView called with a row it returned earlier should return that same view instance with the new file's title. Finally, a refresh reply for a file id that no longer matches the holder's fileId should leave the count text untouched.

@@ -4,7 +4,9 @@
  * the column has no files, it sends the handler a message with what 0 carrying that root view.
  * Otherwise it sets the title, tags the button with the column and attaches an adapter that shows
  * at most three rows. Each row shows the file's icon or cover and its clamped counts. A background
- * query later refreshes those counts, posting back through the same handler.
+ * query later refreshes those counts, posting back through the same handler. Rows handed back by
+ * the list are reused, and a refresh that arrives after its row was rebound to another file is
+ * dropped.
  */
 package logic.util;
 
@@ -160,16 +162,22 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			final Context context = mContext;
-			final CloudListViewHolder cloudHolder = new CloudListViewHolder();
 			final CloudReadFile cloudInfo = (CloudReadFile) getItem(position);
-			View v = View.inflate(context, R.layout.cloudread_list_item, null);
-			cloudHolder.tvBookTitle = (TextView) v.findViewById(R.id.cloudread_list_item_book_title);
-			cloudHolder.tvBookSize = (TextView) v.findViewById(R.id.cloudread_list_item_book_size);
-			cloudHolder.tvBookTime = (TextView) v.findViewById(R.id.cloudread_list_item_book_time);
-			cloudHolder.ivBookCover = (ImageView) v.findViewById(R.id.cloudread_list_item_book_cover);
-			cloudHolder.tvcomment = (TextView) v.findViewById(R.id.qy_comment_tv);
-			cloudHolder.tvproint = (TextView) v.findViewById(R.id.qy_proint_tv);
-			cloudHolder.tvShortDes = (TextView) v.findViewById(R.id.cloudread_list_item_book_shortdes);
+			final CloudListViewHolder cloudHolder;
+			View v;
+			// A row of this layout handed back by the list is rebound instead of inflated again; any
+			// other view is ignored and a fresh row is built.
+			if (convertView != null && convertView.getTag() instanceof CloudListViewHolder) {
+				v = convertView;
+				cloudHolder = (CloudListViewHolder) convertView.getTag();
+			} else {
+				v = View.inflate(context, R.layout.cloudread_list_item, null);
+				cloudHolder = createListViewHolder(v);
+				v.setTag(cloudHolder);
+			}
+			// Remember which file the row shows now, so a late refresh for another file is dropped.
+			final long fileId = cloudInfo.id;
+			cloudHolder.fileId = fileId;
 
 			// Row click dispatches pop event 38 with the file's comment count, its id and the file
 			// itself.
@@ -188,34 +196,9 @@
 			// same row.
 			cloudHolder.ivBookCover.setTag(Integer.valueOf(position));
 			cloudHolder.tvBookTitle.setText(cloudInfo.title);
-			// Without a cover URL, the icon comes from substrings of the lowercased extension,
-			// checked in order: word, excel, ppt, pdf, then txt, else default. Example: "PDF"
-			// becomes "pdf" and gets the pdf icon; "docx" matches "doc" first and gets the word
-			// icon.
+			// Without a cover URL, the icon is picked from the file's extension.
 			if (Utils.isEmpty(cloudInfo.coverUrl)) {
-				String type = cloudInfo.originalExt.toLowerCase();
-				if (type.indexOf("doc") == -1 && type.indexOf("wps") == -1) {
-					if (type.indexOf("xls") == -1 && type.indexOf("et") == -1) {
-						if (type.indexOf("ppt") == -1 && type.indexOf("dps") == -1) {
-							if (type.indexOf("pdf") == -1 && type.indexOf("wdl") == -1 && type.indexOf("pdg") == -1) {
-								if (type.indexOf("txt") == -1 && type.indexOf("ini") == -1
-										&& type.indexOf("log") == -1) {
-									cloudHolder.ivBookCover.setImageResource(R.drawable.cloudread_default_icon);
-								} else {
-									cloudHolder.ivBookCover.setImageResource(R.drawable.cloudread_txt_icon);
-								}
-							} else {
-								cloudHolder.ivBookCover.setImageResource(R.drawable.cloudread_pdf_icon);
-							}
-						} else {
-							cloudHolder.ivBookCover.setImageResource(R.drawable.cloudread_ppt_icon);
-						}
-					} else {
-						cloudHolder.ivBookCover.setImageResource(R.drawable.cloudread_excel_icon);
-					}
-				} else {
-					cloudHolder.ivBookCover.setImageResource(R.drawable.cloudread_word_icon);
-				}
+				cloudHolder.ivBookCover.setImageResource(getFileIconResource(cloudInfo.originalExt));
 			} else {
 				ImageUtil.loadWebUrl(cloudInfo.coverUrl, cloudHolder.ivBookCover, new ImageLoadingListener() {
 
@@ -249,14 +232,12 @@
 			cloudHolder.tvBookTime.setText(DateUtil.getRegionTime(cloudInfo.createTime));
 			// Negative counts show as 0 and anything above 99 shows as "99+", for example -1 gives
 			// "0" and 150 gives "99+".
-			long pri = cloudInfo.priseNum < 0 ? 0 : cloudInfo.priseNum;
-			cloudHolder.tvproint.setText(pri > 99 ? "99+" : "" + pri);
-
-			long com = cloudInfo.commentNum < 0 ? 0 : cloudInfo.commentNum;
-			cloudHolder.tvcomment.setText(com > 99 ? "99+" : "" + com);
+			cloudHolder.tvproint.setText(formatCount(cloudInfo.priseNum));
+			cloudHolder.tvcomment.setText(formatCount(cloudInfo.commentNum));
 			// Queries current totals for this file id with type "2" off the UI thread. The success
 			// callback posts to mH so the text views are updated on the handler's thread with the
-			// same clamping.
+			// same clamping, but only while the row still shows this file; a reused row keeps the
+			// counts of the file it shows now.
 			ZQThreadDispatcher.dispatch(new QryCommentPraiseShareTotalNum(context, "2", "" + cloudInfo.id,
 					new ActionListenerStub() {
 						public void OK(Object data) {
@@ -265,10 +246,11 @@
 
 								@Override
 								public void run() {
-									long comment = bean.getCommentNum() < 0 ? 0 : bean.getCommentNum();
-									long proint = bean.getPraiseNum() < 0 ? 0 : bean.getPraiseNum();
-									cloudHolder.tvcomment.setText(comment > 99 ? "99+" : "" + comment);
-									cloudHolder.tvproint.setText(proint > 99 ? "99+" : "" + proint);
+									if (cloudHolder.fileId != fileId) {
+										return;
+									}
+									cloudHolder.tvcomment.setText(formatCount(bean.getCommentNum()));
+									cloudHolder.tvproint.setText(formatCount(bean.getPraiseNum()));
 								}
 							});
 						}
@@ -276,12 +258,75 @@
 
 			return v;
 		}
-	}
-
-	/**
-	 * Views of one file row, created anew for each getView call.
+
+		/**
+		 * Looks up the views of a freshly inflated row.
+		 */
+		private CloudListViewHolder createListViewHolder(View v) {
+			CloudListViewHolder cloudHolder = new CloudListViewHolder();
+			cloudHolder.tvBookTitle = (TextView) v.findViewById(R.id.cloudread_list_item_book_title);
+			cloudHolder.tvBookSize = (TextView) v.findViewById(R.id.cloudread_list_item_book_size);
+			cloudHolder.tvBookTime = (TextView) v.findViewById(R.id.cloudread_list_item_book_time);
+			cloudHolder.ivBookCover = (ImageView) v.findViewById(R.id.cloudread_list_item_book_cover);
+			cloudHolder.tvcomment = (TextView) v.findViewById(R.id.qy_comment_tv);
+			cloudHolder.tvproint = (TextView) v.findViewById(R.id.qy_proint_tv);
+			cloudHolder.tvShortDes = (TextView) v.findViewById(R.id.cloudread_list_item_book_shortdes);
+			return cloudHolder;
+		}
+
+		/**
+		 * Picks the icon from substrings of the lowercased extension, checked in order: word, excel,
+		 * ppt, pdf, then txt, else default. Example: "PDF" becomes "pdf" and gets the pdf icon;
+		 * "docx" matches "doc" first and gets the word icon.
+		 */
+		private int getFileIconResource(String originalExt) {
+			String type = originalExt.toLowerCase();
+			if (containsAny(type, "doc", "wps")) {
+				return R.drawable.cloudread_word_icon;
+			}
+			if (containsAny(type, "xls", "et")) {
+				return R.drawable.cloudread_excel_icon;
+			}
+			if (containsAny(type, "ppt", "dps")) {
+				return R.drawable.cloudread_ppt_icon;
+			}
+			if (containsAny(type, "pdf", "wdl", "pdg")) {
+				return R.drawable.cloudread_pdf_icon;
+			}
+			if (containsAny(type, "txt", "ini", "log")) {
+				return R.drawable.cloudread_txt_icon;
+			}
+			return R.drawable.cloudread_default_icon;
+		}
+
+		private boolean containsAny(String text, String... parts) {
+			for (String part : parts) {
+				if (text.indexOf(part) != -1) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Negative counts show as 0 and anything above 99 shows as "99+", for example -1 gives "0"
+		 * and 150 gives "99+".
+		 */
+		private String formatCount(long count) {
+			long clamped = count < 0 ? 0 : count;
+			return clamped > 99 ? "99+" : "" + clamped;
+		}
+	}
+
+	/**
+	 * Views of one file row, stored in the row's tag and reused whenever the list hands the row
+	 * back to getView.
 	 */
 	private static class CloudListViewHolder {
+		/**
+		 * Id of the file the row currently shows; checked before a count refresh is applied.
+		 */
+		long fileId;
 		TextView tvBookTitle;
 		TextView tvShortDes;
 		TextView tvBookSize;
